On the customer camera screen, the capture button stays live while a photo is still being taken, checked for a face or saved. A second tap starts another capture on top of the first, so two photos can run through the same steps and the agent can end up with mixed results. Only one photo should be in progress at a time, and the button should look and be unavailable meanwhile. It must become usable again after a failure, when the RTR confirmation appears, when the camera stops, or when no result ever arrives.

The click listener on captureButton calls onCaptureClicked, and onCaptureClicked does nothing except call takePicture on the CameraView. No condition stands in front of that call, and nothing records that a photo is already on its way. As the comment there says, the bytes arrive later through the registered callback. For that whole interval, and for everything that follows it, the button accepts taps as if the screen were idle.

Two taps 300 ms apart show the problem. Under the present lines both clicks reach takePicture, and each picture that is delivered goes through onPictureTaken, overwrites photoBytes and starts its own Tiny compression. Whether the camera library refuses the second request by itself still has to be checked. Even if it does, a tap made during compression or the face check comes after the first picture has been delivered, so such a refusal would probably not help.

The overlap matters because saveWatermarkedImage always reads "compare.jpg" and writes "compare_watermark.jpg". The names do not depend on the photo. If the photos are stored under that one name on the way to the face check, as is probably the case, a second photo can replace the first between its check and its save. The watermark would then go on a picture other than the one that passed. Each successful attempt can also open its own preview screen.

A single boolean would block the second tap, but it could not tell a photo that is still awaited from one that is being checked, and those two need different treatment when the camera stops. I therefore want a small private enum with the stages IDLE, TAKING, CHECKING and SAVING. Each stage carries the button's alpha and the longest time it may last. One function changes the stage, so the button, the timer and the recorded stage cannot drift apart.

With that in place, the first of the two taps finds IDLE, moves to TAKING and calls takePicture. The second tap finds TAKING and returns before it reaches the camera. Disabling the button alone is not quite enough, because a click that the view has already posted can still run after isEnabled becomes false. The check inside onCaptureClicked covers that case, while the disabled state and the alpha of 0.5 tell the agent why nothing happens.

When the bytes arrive, onPictureTaken should accept them only in TAKING, and then move to CHECKING. A picture whose capture has been given up is dropped before photoBytes changes. This is a deliberate difference from today, where any delivered picture is processed. Without it, a late picture from an abandoned capture could start a check while the button already offers a new one, which is the same overlap by another route.

Every failure has to hand the button back. If compression reports no success or a null bitmap, the lambda shows the generic error and returns, so the stage must go to IDLE before that message. The same holds for showNotFound and showSaveError. Their messages stay exactly as they are. The agent sees the toast or error and can take another photo at once.

The RTR confirmation needs more thought. Holding the button until the dialog is answered looks natural, but it relies on every way of closing the dialog reaching onConfirm or onCancel. Whether a back press does so would have to be checked. The dialog probably covers the button anyway, so I release the stage in showConfirmByRtr and let the dialog do the blocking. The cost is a very short window before the dialog appears, and I accept that in exchange for never leaving the button dead.

Saving is reached from both showDetected and onConfirm, and both go through saveWatermarkedImage. Moving to SAVING inside that method covers the two paths in one place. I do not release the button when showBitmap is called, because that callback opens the preview, and a tap during the switch would start a photo that nobody wants. Leaving the stage alone there keeps the button blocked until this view is destroyed.

The view can be destroyed while the fragment instance lives on, for example when the preview takes its place on the back stack. Callers open this screen through replaceFragmentWithBackStack, so going back and forth is ordinary use. onDestroyView therefore resets the stage to IDLE and cancels the timer. setupViews applies the current stage to the newly built button, so a late outcome that moves the stage while there is no view cannot leave the new button looking different from the stage.

Stopping the camera is a separate case. If stopCamera runs in TAKING, the picture may never be delivered, so the stage returns to IDLE after the stop call. In CHECKING or SAVING the picture has already been received, and stopping the camera says nothing about that work. Those stages must stay as they are, otherwise a brief pause would reopen the very overlap that I want to close. This is where the distinction between stages pays for itself.

There remains the possibility that no outcome arrives at all. The face check probably has error paths that do not end in showDetected, showNotFound or showConfirmByRtr, and I cannot rule out that one of them leaves the screen without a callback. A time limit per stage handles this: 10 seconds for TAKING, 30 seconds for CHECKING and 30 seconds for SAVING. If a tap never produces a picture, the button comes back after 10 seconds. Today the button would simply never have been blocked.

The limit is a fallback and not a cancellation. If a face check takes longer than 30 seconds, the button returns, and the late result is still handled as it is now. In that rare case a new photo can overlap the old one, because the result callbacks carry nothing that identifies the photo they belong to. Closing that gap would mean changing the presenter contracts, which goes beyond this screen. The timer runs on a main-looper Handler, and each stage change removes the pending callback first, so a limit from an earlier stage never fires during a later one.

A test should pin down that two quick clicks lead to one takePicture call, and that a picture delivered in IDLE starts no compression. It should also check that the button is enabled again after a failed compression, showNotFound, showSaveError and showConfirmByRtr, and that it stays disabled from showDetected until the view goes away. Calling stopCamera in TAKING must enable the button, while calling it in CHECKING must not. Finally, advancing the main looper by 10 seconds after a tap with no picture should give the button back.

@@ -8,12 +8,18 @@
  * confirm dialog, while showBitmap opens the preview screen. The fragment reports its own
  * LifecycleRegistry, moved only in onResume and onPause, and the permission observer listens to
  * that.
+ *
+ * One photo is handled at a time: captureStage follows it from the tap to its outcome, and the
+ * capture button works only in the IDLE stage. A picture that arrives when none is awaited is
+ * dropped.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,36 @@
 
     private var photoBytes: ByteArray? = null
 
+    /**
+     * The steps a photo goes through. timeoutMs is the longest a step may last before the capture
+     * button is given back; IDLE has no limit.
+     */
+    private enum class CaptureStage(val buttonAlpha: Float, val timeoutMs: Long) {
+        /** No photo is in progress; the only stage in which a tap takes one. */
+        IDLE(1f, 0L),
+
+        /** takePicture was called and the bytes have not arrived yet. */
+        TAKING(0.5f, 10_000L),
+
+        /** The bytes are being compressed and checked for a face. */
+        CHECKING(0.5f, 30_000L),
+
+        /** The watermarked copy is being saved, or the preview is about to open. */
+        SAVING(0.5f, 30_000L)
+    }
+
+    /**
+     * Changed only by moveToStage, which keeps the capture button and the time limit in step.
+     */
+    private var captureStage = CaptureStage.IDLE
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a stage reports no outcome in time, so a lost callback cannot lock the button.
+     */
+    private val stageTimeout = Runnable { moveToStage(CaptureStage.IDLE) }
+
 
     override fun getScreenName() = "Mrtr Change Sim : Customer Camera"
 
@@ -108,6 +144,7 @@
     private fun setupViews() {
 
         requireView().findViewById<DtacFontButton>(R.id.captureButton).setOnClickListener { onCaptureClicked(it) }
+        renderCaptureStage()
 
 
 
@@ -149,16 +186,23 @@
 
 
     private fun onCaptureClicked(view: View) {
+        // A click that was already posted still runs after the button is disabled.
+        if (captureStage != CaptureStage.IDLE) return
+        moveToStage(CaptureStage.TAKING)
         // Capture is asynchronous: the bytes arrive later through the registered camera callback,
         // not from this call.
         requireView().findViewById<CameraView>(R.id.cameraView).takePicture()
     }
 
     override fun onPictureTaken(bytes: ByteArray) {
+        // A picture whose capture was given up must not run alongside a newer one.
+        if (captureStage != CaptureStage.TAKING) return
+        moveToStage(CaptureStage.CHECKING)
         photoBytes = bytes
         //prepare to detect the face
         Tiny.getInstance().source(bytes).asBitmap().compress { isSuccess: Boolean, bitmap: Bitmap?, throwable: Throwable? ->
             if (!isSuccess || bitmap == null) {
+                moveToStage(CaptureStage.IDLE)
                 showMessageRes(R.string.dtacone_something_wrong_message)
                 return@compress
             }
@@ -179,6 +223,9 @@
 
     override fun stopCamera() {
         requireView().findViewById<CameraView>(R.id.cameraView).stop()
+        // A picture still awaited may never come now. Later stages already have their picture and
+        // go on without the camera.
+        if (captureStage == CaptureStage.TAKING) moveToStage(CaptureStage.IDLE)
     }
 
     override fun showBitmap(bitmap: Bitmap) {
@@ -191,10 +238,12 @@
     }
 
     override fun showNotFound() {
+        moveToStage(CaptureStage.IDLE)
         showMessageDialog(getString(R.string.camera_sorry_face_not_found))
     }
 
     override fun showSaveError(message: String) {
+        moveToStage(CaptureStage.IDLE)
         // The presenter's message is dropped in favour of the generic error string.
         showMessageRes(R.string.dtacone_something_wrong_message)
     }
@@ -203,6 +252,9 @@
     }
 
     override fun showConfirmByRtr() {
+        // The dialog covers the capture button, so the button is released here and does not depend
+        // on how the dialog gets closed.
+        moveToStage(CaptureStage.IDLE)
         val confirmDialog = CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
                 .setMessage(R.string.permission_camera_neutral_button)
                 .setTitle(R.string.camera_take_photo_with_rtr)
@@ -233,7 +285,32 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which starts with no photo in progress.
+        moveToStage(CaptureStage.IDLE)
+        super.onDestroyView()
+    }
+
+    private fun moveToStage(stage: CaptureStage) {
+        captureStage = stage
+        // The limit of the previous stage must not fire during this one.
+        stageHandler.removeCallbacks(stageTimeout)
+        if (stage != CaptureStage.IDLE) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMs)
+        }
+        renderCaptureStage()
+    }
+
+    private fun renderCaptureStage() {
+        // An outcome can arrive while there is no view; setupViews calls this for the next one.
+        val captureButton = view?.findViewById<DtacFontButton>(R.id.captureButton) ?: return
+        captureButton.isEnabled = captureStage == CaptureStage.IDLE
+        captureButton.alpha = captureStage.buttonAlpha
+    }
+
     private fun saveWatermarkedImage() {
+        // Not released when the preview opens: onDestroyView does that once this view is gone.
+        moveToStage(CaptureStage.SAVING)
         saveBitmapWithWaterMarkPresenter.applyImageWatermark(
                 "compare.jpg",
                 "compare_watermark.jpg",
